Dragging the fade length seek bar stores a new `fade_duration` at every second the thumb crosses, so one drag leaves a trail of intermediate values in the preferences. Going away and back even rewrites the length that was already saved. A drag should store only the length it ends on, and nothing if that is the saved one. The fader must still follow the thumb live, and length changes made without a drag must still be saved.

The length handler sets `fader.fadeDuration`, then reads `fade_duration` back and writes it if it differs from `durationMs`. The comment there promises that dragging past the saved position does not rewrite it. That would hold only if the stored value stood still during the drag, and it does not: each write moves it to wherever the thumb is, so the next step always differs again. The check filters out a repeat of the same value and nothing more.

Take 6000 stored and a drag from 6 seconds up to 8 and back to 6, one second at a time. The present lines write 7000, 8000, 7000 and 6000: four writes to end where the user began. If the drag were cut short, an intermediate length would be left behind as the setting. With the new lines the same drag only remembers the latest length; on release that is 6000, it equals the stored 6000, and nothing is written. A drag from 6 to 9 writes 9000 once, where today it writes 7000, 8000 and 9000.

The natural place to store the length is `onSeekStop`, which already marks the end of a drag by giving touch handling back to the ScrollView. Moving the write there outright is tempting, but a seek bar may also report a change without a start and stop around it, for example from a keyboard or an accessibility action. I have not checked whether this `SeekBar` does so, and losing such a change would be worse than the extra writes. So `onSeekStart` sets a flag, and the handler defers only while that flag is set; otherwise it saves at once, as now. The other option, remembering the stored value at the start and comparing against that, would still write every intermediate second.

A touch that never moves the thumb needs care. Saving whatever the fader or the bar holds on release could write a value the user never chose, since a stored length that is not a whole second has no exact position. I therefore keep the dragged length in its own field, clear it to 0 at the start, and store on release only if it is above 0. Zero is a safe marker because the length taken from the fader has just been held to at least 1000. The fader assignment itself stays where it is, so the audible effect still follows the thumb. What does change is that anything reading `fade_duration` in the middle of a drag gets the old length until release.

The comparison with the stored value moves into one small private method used by both paths, with the same key and the same 6000 default. `SettingsDelegate` only constructs this section with the activity, so it is unaffected. A test should pin down four cases: a drag across several seconds gives one write, a drag out and back gives none, a touch without movement gives none, and a user change outside a drag is stored immediately. It should also check that `fadeDuration` changes at each step before release.

@@ -35,6 +35,10 @@
     public final SeekBar fadeSeekBar;
     public final PreferenceItemView gaplessItem;
     public final PreferenceItemView crossFadeItem;
+    // True between onSeekStart and onSeekStop.
+    private boolean draggingFadeLength;
+    // The latest length chosen in the current drag, or 0 if the thumb has not moved yet.
+    private int draggedFadeMs;
 
     public FadeSettings(AudioSettingActivity activity) {
         super(activity);
@@ -72,6 +76,8 @@
         // Keeps the surrounding ScrollView from taking over the drag while the thumb moves;
         // onSeekStop releases it.
         this.scrollView.requestDisallowInterceptTouchEvent(true);
+        this.draggingFadeLength = true;
+        this.draggedFadeMs = 0;
     }
 
     @Override
@@ -87,11 +93,13 @@
             int durationMs = seconds * 1000;
             // Keeps the length at 1000 ms or more; position 0 already gives exactly 1000.
             fader.fadeDuration = Math.max(1000, durationMs);
-            int savedMs = MusicPreferences.getInstance2().getIntPref("fade_duration", 6000);
-            // The preference is written only when the length differs from the stored value, so
-            // dragging past the saved position does not rewrite it.
-            if (durationMs != savedMs) {
-                MusicPreferences.getInstance2().putIntPref(fader.fadeDuration, "fade_duration");
+            if (this.draggingFadeLength) {
+                // The fader follows the thumb, but the preference waits for onSeekStop so that
+                // the lengths passed on the way are not stored.
+                this.draggedFadeMs = fader.fadeDuration;
+            } else {
+                // A change made without a drag has no onSeekStop to wait for.
+                saveFadeLength(fader.fadeDuration);
             }
         }
     }
@@ -138,5 +146,19 @@
     public void onSeekStop(SeekBar seekBar) {
         // Gives touch handling back to the ScrollView once the drag ends.
         this.scrollView.requestDisallowInterceptTouchEvent(false);
+        this.draggingFadeLength = false;
+        // A touch that never moved the thumb leaves the stored length alone.
+        if (this.draggedFadeMs > 0) {
+            saveFadeLength(this.draggedFadeMs);
+            this.draggedFadeMs = 0;
+        }
+    }
+
+    private void saveFadeLength(int fadeMs) {
+        int savedMs = MusicPreferences.getInstance2().getIntPref("fade_duration", 6000);
+        // The preference is written only when the length differs from the stored value.
+        if (fadeMs != savedMs) {
+            MusicPreferences.getInstance2().putIntPref(fadeMs, "fade_duration");
+        }
     }
 }
